The path from setQuery to the paged subscriber stream in UserSubscribedListViewModel has more layers than it needs. The query state has two private names, and building a Pager takes two functions, one of which only calls the other. Please simplify this so the flow from query to pages reads directly. Loading behaviour, paging settings and what callers use must stay as they are.

The query is held in _queryData, and queryData is a read-only view of it made with asStateFlow. That pairing is useful when the read-only side is exposed to other classes, but here both properties are private, so the view protects nothing. The pager side has the same shape: userSubscribedListPager does nothing except call userSubscribedListPagerResultStream with the same argument. The stream then uses map to turn each query into a Pager and a separate flatMapLatest to take its flow. A reader has to pass through all of these steps to learn that one query gives one Pager.

I keep a single private MutableStateFlow called queryData, which the stream already collects under that name. setQuery then assigns queryData.value instead of calling tryEmit. For a MutableStateFlow the two have the same effect: both store the new value without suspending, and both ignore one that equals the current value. The assignment also removes the need for a comment explaining that tryEmit cannot fail, so only the remark about equal queries stays.

Of the two pager functions I keep userSubscribedListPager, because it is internal and other code in the module could call it, whereas userSubscribedListPagerResultStream is private. It takes over the Pager construction and declares the return type Pager<Int, Subscriber>, which is the type it infers today. Inlining the construction into the stream would be shorter still, but it would remove an internal function and bury the paging configuration in an operator chain. With one function left, flatMapLatest can call it and take the flow in the same lambda, so map is no longer needed. The imports of map and asStateFlow go as well.

Take setQuery("abc", 7) while the default query is current. Today _queryData receives UserSubscribedListQuery(7, "abc"), queryData passes it on, map builds a Pager and flatMapLatest switches to that Pager's flow. Afterwards queryData receives the same object, and flatMapLatest builds the Pager and switches to its flow in one step. The printed query, the page size of 30 and the prefetch distance of 25 are the same in both cases. If setQuery("abc", 7) is called again, the second query is ignored before and after, provided that UserSubscribedListQuery compares by content, which it probably does as a data class. UsersSubscribedListFragment calls setQuery with an empty string and the current user, and that call compiles and behaves as before, since the signature is unchanged.

The point to guard is that a changed query still replaces the running Pager, while a repeated one does not restart loading. A test could collect userSubscribedListByQueryData against a fake Retrofit backend, call setQuery with two different queries and then repeat the last one, and expect only the two distinct queries to start a new load after the initial default one. It should let each load begin before the next call, because a StateFlow may skip intermediate values when they arrive quickly.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import retrofit2.Retrofit
@@ -37,26 +35,21 @@
      * The default query is the initial value, so the first collector triggers a load before
      * setQuery is ever called.
      */
-    private val _queryData = MutableStateFlow(UserSubscribedListQuery())
-    private val queryData = _queryData.asStateFlow()
+    private val queryData = MutableStateFlow(UserSubscribedListQuery())
 
     val userSubscribedListByQueryData: StateFlow<PagingData<Subscriber>> =
         queryData
             .onEach {
                 println("RESULT QUERY " + it)
             }
-            .map { userSubscribedListPager(it) }
-            .flatMapLatest { it.flow }
+            .flatMapLatest { userSubscribedListPager(it).flow }
             .cachedIn(viewModelScope)
             .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
-    internal fun userSubscribedListPager(query: UserSubscribedListQuery) =
-        userSubscribedListPagerResultStream(query)
-
-    private fun userSubscribedListPagerResultStream(query: UserSubscribedListQuery): Pager<Int, Subscriber> {
-        // Pages hold 30 items. The next page is requested when the user is within 25 items of the
-        // loaded end, and the first load also fetches 30.
-        return Pager(
+    // Pages hold 30 items. The next page is requested when the user is within 25 items of the
+    // loaded end, and the first load also fetches 30.
+    internal fun userSubscribedListPager(query: UserSubscribedListQuery): Pager<Int, Subscriber> =
+        Pager(
             config = PagingConfig(
                 pageSize = 30,
                 prefetchDistance = 25,
@@ -68,13 +61,9 @@
             // an invalidated PagingSource cannot be reused.
             UserSubscribedListDataSource(retrofit, query)
         }
-    }
 
     fun setQuery(query: String, user_id: Int) {
-        // tryEmit on a MutableStateFlow always succeeds. A query equal to the current one is
-        // dropped, so it does not restart loading.
-        _queryData.tryEmit(
-            UserSubscribedListQuery(user_id, query)
-        )
+        // A query equal to the current one is dropped, so it does not restart loading.
+        queryData.value = UserSubscribedListQuery(user_id, query)
     }
 }
